The subtitle file picker is only tested for a picked file: a valid SRT is loaded and a .txt file is refused. Nothing checks what happens when the user backs out of the picker. The player should then keep its embedded subtitle choice, show neither picker toast and not crash on an empty result. The picker should also still load a file on a later try.

The two subtitle tests both answer the picker the same way. They click ccChoose, take the intent from getNextStartedActivityForResult, and feed it back with receiveResult and RESULT_OK. One passes an SRT and expects "字幕加载成功" plus a new row. The other passes a .txt and expects "请选择正确的字幕文件" with config 505 left empty. No test covers the third answer a real picker gives, a cancellation. That usually comes back as RESULT_CANCELED with no data intent. If the activity reads getData() without checking the result code, a cancel crashes it. If it treats the empty answer as a bad file, it shows the wrong toast. Neither problem would surface today.

I'm adding a test for the cancelled pick, mirroring the first subtitle test. It opens the same two-track clip, so config 506 starts at "1", and clicks v_screen so the subtitle list is filled. It then opens the picker and answers with RESULT_CANCELED and a null intent. The expectations are that neither picker toast was shown and that 506 is still "1". toasted is safe for a negative check here because setUp gives each test a fresh PlayerHost and clears JsLog.SENT, so no earlier toast can leak in. I don't assert on 505 for this clip. The only known value of 505 is for a clip without embedded tracks, and 506 already says which track is active.

A cancel test alone could pass if the activity simply stopped listening after the first answer. So the same test then opens the picker again with a valid one-cue movie.srt. It expects the success toast, the "[本地字幕] - movie.srt" row at index 2, and 506 becoming "2", the same values the first test pins. For example, cancel then pick should leave 506 at "1" after the cancel and give "2" after the pick. If the cancel wrongly counted as a refusal, the "请选择正确的字幕文件" toast would fail the test at once.

Answering the picker now happens in three places. I'm adding a small private helper next to row that takes the result code and data intent and replays them on the intent the activity last started. I could also move the two existing tests onto it. I'm leaving their inline calls alone so their checks stay exactly as they are, and only the new case uses the helper. It uses shadowOf and Intent, which the file already imports, so no import changes.

Edge cases: passing null as the result intent is deliberate, because that is what a cancelled picker delivers. receiveResult passes it straight to onActivityResult, so a missing null check in the activity shows up as a failure here. The test does not touch the sync or size controls. Those stay covered by subtitleTracksLocalFileSizePositionAndSync.

@@ -117,6 +117,29 @@
         // container hidden.
         assertTrue(toasted(AppContext.getInstance().userAplayerState.m_player_error_tip));
         assertFalse(h.shown(R.id.ccCloudContainer));
+    }
+
+    @Test
+    public void cancelledSubtitlePickKeepsTracksAndPickerStillWorks() throws Exception {
+        h.playFile(h.clip("subs.mp4", 120000, "sbtl:eng:English", "sbtl:chi:Chinese"));
+        h.click(R.id.v_screen);
+        assertEquals("1", h.engine().getConfig(506));
+        h.click(R.id.ccChoose);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // A cancel is neither a load nor a refusal, and the embedded track stays chosen.
+        assertFalse(toasted("字幕加载成功"));
+        assertFalse(toasted("请选择正确的字幕文件"));
+        assertEquals("1", h.engine().getConfig(506));
+
+        // The picker still takes a valid file on the next try.
+        File srt = new File(h.app.getCacheDir(), "movie.srt");
+        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nhello\n".getBytes());
+        h.click(R.id.ccChoose);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        assertTrue(toasted("字幕加载成功"));
+        assertEquals("[本地字幕] - movie.srt", row(R.id.cc_list, 2));
+        assertEquals("2", h.engine().getConfig(506));
     }
 
     @Test
@@ -234,6 +257,15 @@
     }
 
     /**
+     * Answers the picker intent the activity last started, as the user would by picking a file or
+     * backing out; data may be null, as it is for a cancel.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        Intent pick = shadowOf(h.a).getNextStartedActivityForResult().intent;
+        shadowOf(h.a).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * Builds row i with a null convertView and reads its tvItem text, whether or not the row is on
      * screen.
      */
